The calendar event offered for picking up a reservation starts and ends at the same moment, the time the order is due. It therefore reserves no time, even though it is marked as busy, and a user can easily plan something else over the pickup.

Whoever sets up the calendar intent should be able to say how many minutes a pickup takes, so that the event ends that much later. Without a stated length the event must stay exactly as it is today. A negative length, or one longer than a day, should be refused straight away.

`buildEventIntent` passes `cart.orderDue!!.time` as both `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. The event therefore has no length, and its comment says so openly. A few calls further down, the same intent sets the availability to `AVAILABILITY_BUSY`. Those two facts fit together badly, because a busy event of zero length keeps no time free. Nothing in the constructor lets a caller ask for anything else, since it takes only the use case and the context.

The length has to come from somewhere, and the candidates are the cart, the stream's argument and the constructor. The cart supplies a single point in time, `orderDue`, and nothing I use from it describes how long a pickup lasts. The stream's argument is fixed as a `Long` order id by `IoMainSingle<Intent, Long>`, so widening it would change the contract for every subscriber. A constructor parameter fits best, because the length is a setting for how events are created and does not vary from one order to the next.

The parameter, `pickupDurationMinutes`, comes last and defaults to zero. The program builds this class with two arguments, as `ReservationCalendarIntent(load, context)`, and that call must keep compiling and keep producing the same event. I considered a default of fifteen minutes, which would give every user a visible block at once. However, that would silently change existing events on the strength of my guess about how long a pickup takes. The length is better chosen by whoever wires up the class.

Take an order due at epoch millisecond 1700000000000. Today both extras hold 1700000000000, and nothing can change that. With the new parameter left out, the end is the begin plus zero, so both extras still hold 1700000000000. With a length of 15, the begin stays at 1700000000000 and the end becomes 1700000900000, because fifteen minutes are 900000 milliseconds. The addition works on absolute time, so a pickup across a clock change still lasts the requested number of minutes.

A bad length should fail where the mistake is made. A negative value would put the end before the begin, and a calendar app could treat such an event in any way it likes. I also want an upper limit, because the likeliest slip with a plain number is the wrong unit: fifteen minutes written as 900000 milliseconds would otherwise mean an event of 625 days. One day, or 1440 minutes, is generous for a pickup and still catches that case. The limit also keeps the sum far away from any `Long` overflow. Zero and 1440 themselves are both accepted.

The check belongs in an `init` block using `require`, so a wrong length throws `IllegalArgumentException` while the object is being constructed. If I checked inside `buildEventIntent` instead, the failure would only appear as an error of the `Single` once somebody opens the calendar, far from the code that passed the number. A missing `orderDue` is a different matter, since it depends on the loaded order. It keeps throwing inside `buildEventIntent`, and I read the due time once there and derive the end from it.

Several comments need to follow the behaviour. The one above `buildEventIntent` claims that begin and end are both `orderDue`, which will hold only for a length of zero. The overview at the top should mention where the length comes from, and the class comment should state the unit and the accepted range. The description text can stay as it is, because it names the due date, and that remains the start of the event.

A test should pin down that the two-argument constructor yields equal begin and end extras, and that a length of 15 moves only the end, by 900000. It should also cover both limits: 0 and 1440 are accepted, while -1 and 1441 throw on construction. Reading the extras back needs a real or simulated Android `Intent`, so such a test probably has to run on a device or with a framework stand-in.

@@ -1,9 +1,10 @@
 /*
  * Turns an order id into an Android calendar insert intent for picking up a reservation. The id
  * goes to loadOrderPharmacyAndCartUseCase, whose result is split into pharmacy details and cart,
- * and buildEventIntent fills the event from both. Title and description text come from string
- * resources through the context. unscheduledStream then applies applySchedulers to the chain
- * before returning it.
+ * and buildEventIntent fills the event from both. The event starts when the order is due and lasts
+ * for pickupDurationMinutes, which is zero unless the caller chooses a length. Title and
+ * description text come from string resources through the context. unscheduledStream then applies
+ * applySchedulers to the chain before returning it.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.makereservation.usecases
 
@@ -18,15 +19,28 @@
 import io.reactivex.functions.Function
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import mobile.wub.de.SertuernerApothekeEverswinkel.R
 
-/** Builds the intent to open the calendar native app when creating reservation **/
+/**
+ * Builds the intent to open the calendar native app when creating reservation
+ *
+ * @param pickupDurationMinutes how long the pickup blocks the calendar, counted from the time the
+ * order is due. Accepts zero up to one day; zero gives an event without length.
+ **/
 class ReservationCalendarIntent(
     private val loadOrderPharmacyAndCartUseCase: LoadOrderPharmacyAndCartUseCase,
-    private val context: Context
+    private val context: Context,
+    private val pickupDurationMinutes: Long = 0L
 ) : IoMainSingle<Intent, Long> {
 
     companion object {
+        /**
+         * One day. No pickup takes longer, and a length given in milliseconds by mistake is
+         * usually far above it.
+         */
+        private const val MAX_PICKUP_DURATION_MINUTES = 24L * 60L
+
         /**
          * One formatter shared by every instance, giving day/month/year with 24-hour time for the
          * description.
@@ -34,19 +48,31 @@
         private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.GERMAN)
     }
 
+    init {
+        require(pickupDurationMinutes in 0L..MAX_PICKUP_DURATION_MINUTES) {
+            "pickupDurationMinutes must be between 0 and $MAX_PICKUP_DURATION_MINUTES, but was $pickupDurationMinutes"
+        }
+    }
+
     /**
-     * Begin and end are both orderDue, so the event has no length; a null orderDue throws here,
-     * and map turns that into an error of the Single.
+     * The event begins at orderDue and ends pickupDurationMinutes later; a null orderDue throws
+     * here, and map turns that into an error of the Single.
      */
     private  fun buildEventIntent(cart: Cart, details: PharmacyDetails): Intent {
+        val beginMillis = cart.orderDue!!.time
         return Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cart.orderDue!!.time)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cart.orderDue!!.time)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndMillis(beginMillis))
             .putExtra(CalendarContract.Events.DESCRIPTION, buildDescription(details, cart))
             .putExtra(CalendarContract.Events.EVENT_LOCATION, details.addressString)
             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
             .putExtra(CalendarContract.Events.TITLE, buildTitle())
+    }
+
+    /** Both the argument and the result are epoch milliseconds, as the calendar extras expect. */
+    private  fun eventEndMillis(beginMillis: Long): Long {
+        return beginMillis + TimeUnit.MINUTES.toMillis(pickupDurationMinutes)
     }
 
     /**
